The cross inside the circle is sized by shrinking its box one pixel per side, re-running the full containment test on every pass, and the loop has no stopping point other than finding an inside corner. Very small or flat figures are not handled. Bounds with zero width or height make the ellipse test divide by zero while painting. A figure whose containment test never succeeds would spin forever. The cross should be sized directly from the ellipse's geometry and come out exactly where it does today. Degenerate figures should paint safely. Circles too small to hold a cross should show just the outline.

Today `paintFigure` crops the client area by one pixel per side, draws the oval and hands the bounds to `drawCross`. That method copies the bounds and then loops. On each pass it crops one more pixel per side and asks `circleContainesPoint` whether the new top-left corner lies inside the ellipse. It stops at the first inset that passes and draws the two diagonals of the box. Every pass calls `super.containsPoint` and then the scaled integer ellipse test.

I see three weaknesses. The first is cost: for the documented (0,0,100,100) circle it takes 15 crops and 16 containment checks to reach (15,15,70,70), and the count grows linearly with size. The second is that nothing bounds the loop. If `super.containsPoint` rejects every corner, the loop keeps cropping forever and hangs the paint. That can happen if the figure's own test does not cover the cropped client area, though this probably depends on how `AbstractCircleFigure` defines it. The third is zero-size bounds. `circleBounds.width * circleBounds.width` is an int that gets promoted into a long division. A client area two pixels wide crops to width 0, and that division throws `ArithmeticException` in the middle of painting, assuming the corner passes the figure's own test.

I want the inset computed, not searched for. Take semi-axes a and b and move the corner in by k on both axes. It touches the ellipse when (a−k)²/a² + (b−k)²/b² = 1. With p = 1/a and q = 1/b this becomes (p²+q²)k² − 2(p+q)k + 1 = 0. The smaller root, k = (p + q − √(2pq)) / (p² + q²), is the one on the near side of the centre. For a circle it reduces to r(1 − 1/√2). With r = 50 that gives about 14.64, and rounding up gives 15, the same inset the loop finds.

The integer test floors each term, so the exact real root could disagree with it by a pixel. I treat the root only as an estimate and settle it with `circleContainesPoint` itself. First I step down while the inset one smaller still passes. Then I step up while the current inset fails. That keeps today's result, the first inset whose corner passes. For the 100-pixel circle the estimate 15 triggers a check of 14, which scores 132 + 132 = 264 and fails, and then a check of 15, which scores 250 and passes. That is two containment calls instead of sixteen, and the box is the same (15,15,70,70). I considered dropping the integer test and using the real root directly. That could move the cross by a pixel on some sizes and make it disagree with the hit test, so I keep the test as the final judge.

The upward walk is capped at half the smaller dimension. At that point the corner has reached the centre line and the box has collapsed. If no inset up to the cap passes, the new search method returns −1 and `drawCross` simply draws nothing. This replaces the possible endless loop with a bounded walk. `drawCross` is protected and final, so the search lives in its own protected method taking the bounds. It returns −1 straight away for non-positive width or height before computing the root, which avoids dividing by zero in 1/a.

`circleContainesPoint` is public and may be used for hit testing elsewhere, so it also needs to cope with empty bounds. Once the figure's own test passes, a width or height of zero or less now returns false instead of throwing. A zero-area ellipse contains nothing, and that answer fits its existing false branch. Its javadoc needs a sentence saying so. Negative widths never divide by zero, because the square is positive, but they describe no ellipse either, so they are covered by the same check. In `paintFigure` I return right after the crop when the bounds are empty. That avoids drawing a degenerate oval and cross. It also skips the selection fill, which would have covered no area anyway.

The selection highlight and the rest of the painting order stay as they are. The header comment and the comment inside `drawCross` describe the one-pixel passes and the 15-pass example, and both become false. The header should describe the estimate and settle approach and the outline-only result for tiny circles. The pass-count example moves into the new method's javadoc, stated as an estimate of 15 and the same final box.

A test should pin down four things. The box for (0,0,100,100) should stay (15,15,70,70). For a flat ellipse such as (0,0,200,40), the inset from the new search should equal the first passing inset found by a brute-force scan with `circleContainesPoint`. `circleContainesPoint` with a zero-width rectangle should return false instead of throwing. Finally, a subclass whose `circleContainesPoint` always returns false should get −1 and no cross, and painting should return instead of hanging.

@@ -1,6 +1,9 @@
 /*
- * Paints a circle outline with an X inside it, shrinking the X's box until its corners touch the
- * ellipse. When the selection type is 3, it then fills the oval with the node foreground colour.
+ * Paints a circle outline with an X inside it. The X's box is inset evenly until its corners
+ * touch the ellipse; the inset is estimated from the ellipse geometry and then settled with the
+ * same containment test used for hit testing. Circles too small to hold a cross get only the
+ * outline, and empty bounds paint nothing. When the selection type is 3, it then fills the oval
+ * with the node foreground colour.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -22,6 +25,9 @@
         Rectangle circleBounds = getClientArea();
         // Insetting by 1 on each side keeps the 2-pixel stroke inside the client area.
         circleBounds.crop(new Insets(1));
+        if (circleBounds.isEmpty()) {
+            return;
+        }
         graphics.setLineWidth(2);
         graphics.drawOval(circleBounds);
         drawCross(circleBounds, graphics);
@@ -39,10 +45,13 @@
 
     /**
      * First requires the point to pass the figure's own containsPoint test, then applies the
-     * ellipse test against the given bounds.
+     * ellipse test against the given bounds. Bounds without area contain no point.
      */
     public boolean circleContainesPoint(Rectangle circleBounds, int x, int y) {
         if (!super.containsPoint(x, y)) {
+            return false;
+        }
+        if (circleBounds.width <= 0 || circleBounds.height <= 0) {
             return false;
         }
         // circle equation : (x - h)^2 / a^2 + (y - k)^2 / b^2 == 1
@@ -62,16 +71,40 @@
     }
 
     protected final void drawCross(Rectangle cBounds, Graphics graphics) {
+        int inset = findCrossInset(cBounds);
+        if (inset < 0) {
+            return;
+        }
+        // Only the top-left corner is tested; the box is inset evenly, so it stays centred.
         Rectangle crossBounds = cBounds.getCopy();
-        Insets crossSize = new Insets(1);
-        // Crops one pixel per side on each pass until the top-left corner lies inside the ellipse.
-        // Only that corner is tested; the box shrinks evenly, so it stays centred. For a
-        // (0,0,100,100) circle this stops after 15 passes, at (15,15,70,70).
-        while (!circleContainesPoint(cBounds, crossBounds.x, crossBounds.y)) {
-            crossBounds.crop(crossSize);
-        }
+        crossBounds.crop(new Insets(inset));
         graphics.setLineWidth(2);
         graphics.drawLine(crossBounds.getTopLeft(), crossBounds.getBottomRight());
         graphics.drawLine(crossBounds.getTopRight(), crossBounds.getBottomLeft());
     }
+
+    /**
+     * Returns the per-side inset at which the top-left corner of the cross box first lies inside
+     * the ellipse, or -1 when no inset up to half the smaller side qualifies. The inset is
+     * estimated by solving (a - k)^2 / a^2 + (b - k)^2 / b^2 = 1 for the semi-axes a and b, then
+     * moved by single pixels with circleContainesPoint so it matches the integer test exactly.
+     * For a (0,0,100,100) circle the estimate is 15, giving the box (15,15,70,70).
+     */
+    protected int findCrossInset(Rectangle cBounds) {
+        if (cBounds.width <= 0 || cBounds.height <= 0) {
+            return -1;
+        }
+        int maxInset = Math.min(cBounds.width, cBounds.height) / 2;
+        double p = 2.0 / cBounds.width;
+        double q = 2.0 / cBounds.height;
+        double estimate = (p + q - Math.sqrt(2 * p * q)) / (p * p + q * q);
+        int inset = Math.min(Math.max(0, (int) Math.ceil(estimate)), maxInset);
+        while (inset > 0 && circleContainesPoint(cBounds, cBounds.x + inset - 1, cBounds.y + inset - 1)) {
+            inset--;
+        }
+        while (inset <= maxInset && !circleContainesPoint(cBounds, cBounds.x + inset, cBounds.y + inset)) {
+            inset++;
+        }
+        return inset <= maxInset ? inset : -1;
+    }
 }
